The rider's own position on the accepted-ride map never moves. The screen keeps receiving network location updates, but they only overwrite the stored coordinates, so the seeker marker stays wherever it was when the screen opened. If no fix was available at that moment, the rider never appears on the map at all. During the wait for pickup, riders need to see where they actually are relative to the pickup point. The marker should follow the rider smoothly, appear as soon as any fix is known, and the map should frame it alongside the ride points.

Today the rider's marker is built once in onCreate, and only when locationTracker.locationAvailable is true. That code adds the position to boundsBuilder, builds an "ic_seeker" MarkerOptions and stores the result of map.addMarker in myMarker. Without a fix it shows the GPS settings dialog and leaves myMarker null. onResume then starts NETWORK_PROVIDER updates with a 10 second and 50 metre threshold. Every update lands in onLocationChanged, which assigns latitude and longitude and does nothing else. Its own comment says it does not move myMarker. The screen pays for location updates, and the result never reaches the map.

There are two visible consequences. First, a rider who walks towards the pickup sees the marker frozen at the starting spot. Each update reflects a move of at least 50 metres, so the marker falls further behind with every fix. Second, a rider who opened the screen without a fix, for example straight from a notification with the display just turned on, gets a map showing pickup, drop, start and end but no "you are here" at all, even after fixes start to arrive.

I want one routine that both onCreate and later fixes use to show the rider's position. I'll call it showMyPosition. When myMarker is null, it creates the marker exactly as onCreate does now: the same MarkerOptions, the same "ic_seeker" bitmap from loadBitmap, and the result kept in myMarker and myMarkerOptions. When the marker already exists, it moves it. Putting the creation in one place means the late-fix case draws the same marker as the normal case.

A marker that jumps 50 metres or more every ten seconds looks like a glitch, so I move it with a short glide instead. The movement takes one second, stepped about every 16 ms on a Handler created with the activity, which is on the UI thread. Each step interpolates latitude and longitude linearly between the marker's current position and the target. A LinearInterpolator drives the fraction, clamped at 1 so the last step lands exactly on the fix. A new fix arriving mid-glide cancels the pending step first and starts from wherever the marker currently stands, so two glides never fight over the marker.

There is an existing MarkerAnimator field named myAnimator. I leave it alone and keep this glide inside the activity. That class is probably shaped around the driver updates that the polling task handles. I don't want the rider's marker to depend on a contract I'd otherwise be guessing at, and I don't want to disturb whatever the driver side does with its own instance. Moving only latitude and longitude is fine here: ride points lie within a city, so the antimeridian never comes into play.

The no-fix start also needs camera work. In onCreate the camera is framed once, from boundsBuilder after all four ride markers are included, and the rider is part of that framing only when a fix existed. I add a flag, myPositionFramed. onCreate sets it to true when it has a fix, because its own framing already covers the rider. Otherwise it stays false, and the first position that showMyPosition handles later is included in boundsBuilder. Bounds are then rebuilt, the zoom comes from AppUtils.getMapZoomLevel as before, and the camera animates to the new centre. LatLngBounds.Builder keeps its points after build(), so the four ride points are still in it and the new frame covers them plus the rider. Later fixes don't touch the camera, so a rider who has panned the map isn't yanked back every ten seconds. The framing sits in a try that swallows to Log.getStackTraceString, in the same way onCreate guards its own framing.

Waiting up to ten seconds for the first network update is also unnecessary when the provider already knows a position. Inside the permission branch of onResume, after requestLocationUpdates, I read getLastKnownLocation for the network provider and feed it through onLocationChanged, but only when myMarker is still null. The condition matters. When onCreate had a fix, possibly a fresher one from the tracker, a stale cached network fix should not drag the marker backwards. The lookup sits inside the existing permission check, so it needs no new permission handling, and when permission is missing nothing changes from today.

onPause already stops location updates and polling. It now also removes any pending glide step, so no UI work continues for a hidden screen. The next fix after resume starts a fresh glide from wherever the marker stopped. The runnable also bails out if myMarker is null, which costs nothing.

Threading stays simple. requestLocationUpdates is called from onResume on the main thread without a looper argument, so onLocationChanged arrives on the main looper. The seeding call runs on the main thread too. The Handler belongs to the main looper, so every map call stays on the UI thread as Google Maps requires.

Comments need correcting along the way. The comment on onLocationChanged claimed it doesn't move myMarker. The onCreate comment said myMarker "stays null" without a fix. The onPause comment listed only location updates and polling. All three change to match the new behaviour. The permission comment in onResume is still accurate: with neither permission, no updates start and refreshRideState isn't called, and now also no seeding happens.

Here is the first example. The screen opens with a fix at 12.9716, 77.5946, and a network update later reports 12.9721, 77.5946, about 55 metres north. Today latitude becomes 12.9721 and the marker stays at 12.9716 indefinitely. With the change, the marker starts gliding. 500 ms into the glide it sits at 12.97185, and after a second it rests at 12.9721. The camera stays put, because onCreate already framed the rider.

The second example is a screen opened with locationAvailable false. Today the map shows the four ride markers, framed on them, and never shows the rider, no matter how many updates arrive. With the change, onResume finds a cached network fix, say 12.9650, 77.6000. myMarker is null, so that fix creates the seeker marker directly, with no glide. myPositionFramed is false, so that point joins boundsBuilder and the camera moves to frame all five positions. The next update glides the marker from there without reframing.

A test should pin down these behaviours. onLocationChanged must move an existing marker to exactly the reported position once the glide completes. It must create the marker when none existed, and reframe the camera only on that first late fix. onResume must not overwrite an existing marker with the cached network fix. onPause must leave no callbacks pending on the handler. A second fix delivered mid-glide must end at the second fix, not the first. Callers elsewhere use cancelPollTimer, refreshRideState, the dialogs, onBackPressed and the activity field, and none of those change.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +131,21 @@
     ArrayList routePoints = null;
     MarkerAnimator driverAnimator = new MarkerAnimator();
     MarkerAnimator myAnimator = new MarkerAnimator();
+    /**
+     * Runs the step-by-step glide of myMarker on the UI thread; onPause removes any pending step
+     * so no movement continues while the screen is hidden.
+     */
+    private final Handler myMarkerHandler = new Handler();
+    private Runnable myMarkerStep = null;
+    /** How long myMarker takes to glide from its old position to a new fix. */
+    private static final long MY_MARKER_GLIDE_MS = 1000;
+    /** Delay between glide steps, roughly 60 frames a second. */
+    private static final long MY_MARKER_FRAME_MS = 16;
+    /**
+     * True once the camera has framed the rider's own position; stays false when onCreate had no
+     * fix, so the first later fix re-frames the map to include the rider.
+     */
+    private boolean myPositionFramed = false;
 
     /**
      * The name must match a drawable resource in this app's package, because the id is looked up
@@ -161,6 +180,84 @@
         options.title(title);
         options.snippet(snippet);
         map.addMarker(options);
+    }
+
+    /**
+     * Puts the rider's own "ic_seeker" marker at l, creating it the first time; later calls glide
+     * it from its current position. The first position seen while myPositionFramed is false also
+     * re-frames the camera.
+     */
+    private void showMyPosition(LatLng l) {
+        if (map == null || l == null) {
+            return;
+        }
+        if (myMarker == null) {
+            myMarkerOptions = new MarkerOptions();
+            myMarkerOptions.position(l);
+            myMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmap("ic_seeker")));
+            myMarker = map.addMarker(myMarkerOptions);
+        } else {
+            glideMyMarker(l);
+        }
+        if (!myPositionFramed) {
+            frameWithMyPosition(l);
+        }
+    }
+
+    /**
+     * Adds l to boundsBuilder, which still holds the pickup, drop, start and end points from
+     * onCreate, and moves the camera so the rider's position is framed along with them.
+     */
+    private void frameWithMyPosition(LatLng l) {
+        myPositionFramed = true;
+        try {
+            boundsBuilder.include(l);
+            LatLngBounds bounds = boundsBuilder.build();
+            float zoom = AppUtils.getMapZoomLevel(bounds.northeast, bounds.southwest);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Moves myMarker from where it is now to target over MY_MARKER_GLIDE_MS, one small step per
+     * frame, cancelling any glide still in progress so the marker never runs two at once.
+     */
+    private void glideMyMarker(final LatLng target) {
+        stopMyMarkerGlide();
+        final LatLng start = myMarker.getPosition();
+        final long startTime = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new LinearInterpolator();
+        myMarkerStep = new Runnable() {
+            @Override
+            public void run() {
+                if (myMarker == null) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / MY_MARKER_GLIDE_MS));
+                double lat = start.latitude + (target.latitude - start.latitude) * t;
+                double lng = start.longitude + (target.longitude - start.longitude) * t;
+                myMarker.setPosition(new LatLng(lat, lng));
+                if (t < 1f) {
+                    myMarkerHandler.postDelayed(this, MY_MARKER_FRAME_MS);
+                } else {
+                    myMarkerStep = null;
+                }
+            }
+        };
+        myMarkerHandler.post(myMarkerStep);
+    }
+
+    /**
+     * Drops any glide step still waiting, leaving myMarker wherever it last stood.
+     */
+    private void stopMyMarkerGlide() {
+        if (myMarkerStep != null) {
+            myMarkerHandler.removeCallbacks(myMarkerStep);
+            myMarkerStep = null;
+        }
     }
 
     /**
@@ -398,16 +495,17 @@
         locationTracker = new LocationTracker(activity);
         boundsBuilder = new LatLngBounds.Builder();
         // With a location fix, the rider's position gets an "ic_seeker" marker and joins the
-        // camera bounds; without one, the GPS settings dialog is shown and myMarker stays null.
+        // camera bounds; without one, the GPS settings dialog is shown and myMarker stays null
+        // until the first fix from onResume or onLocationChanged places it.
         if (locationTracker.locationAvailable) {
             latitude = locationTracker.getLatitude();
             longitude = locationTracker.getLongitude();
             LatLng loc = new LatLng(latitude, longitude);
             this.boundsBuilder.include(loc);
-            myMarkerOptions = new MarkerOptions();
-            this.myMarkerOptions.position(loc);
-            this.myMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.loadBitmap("ic_seeker")));
-            myMarker = this.map.addMarker(myMarkerOptions);
+            // The camera below is framed after the other markers join boundsBuilder, so this fix
+            // needs no framing of its own.
+            this.myPositionFramed = true;
+            showMyPosition(loc);
         } else {
             locationTracker.showGpsSettingsDialog();
         }
@@ -491,12 +589,14 @@
     }
 
     /**
-     * Only stores the newest coordinates from the updates started in onResume; it doesn't move
-     * myMarker.
+     * Stores the newest coordinates from the updates started in onResume and moves myMarker to
+     * them, creating the marker if onCreate had no fix; the first fix after such a start also
+     * re-frames the camera to take in the rider's position.
      */
     public void onLocationChanged(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        showMyPosition(new LatLng(this.latitude, this.longitude));
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -515,9 +615,9 @@
     }
 
     /**
-     * Location updates and polling stop here; onResume starts them again. The receiver may never
-     * have been registered if registration in onResume failed. The try keeps unregistering from
-     * crashing the pause.
+     * Location updates, polling and any glide of myMarker stop here; onResume starts updates and
+     * polling again. The receiver may never have been registered if registration in onResume
+     * failed. The try keeps unregistering from crashing the pause.
      */
     protected void onPause() {
         super.onPause();
@@ -525,6 +625,7 @@
         // by the time the activity pauses.
         locationManager.removeUpdates(this);
         cancelPollTimer();
+        stopMyMarkerGlide();
         try {
             unregisterReceiver(this.statusReceiver);
         } catch (Exception e) {
@@ -576,6 +677,15 @@
             // Network location updates arrive at most every 10 seconds and only after a move of at
             // least 50 metres.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 50, this);
+            // When the rider has no marker yet, the last network fix places it right away instead
+            // of waiting for the first update; an existing marker is left for fresh updates so a
+            // stale cached fix can't pull it back.
+            if (myMarker == null) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            }
             refreshRideState();
         }
     }
